A process slot's start handshake has two gaps. When a slot is named again while another thread waits in awaitStart, that thread stays on the old start attempt, which nothing will ever release. It sits there for the full 15 seconds and then reports a timeout, even if the new attempt finishes within a second. And when a start is known to be hopeless, for example because the process has just been killed, waiters still burn the whole timeout. Waiters should follow the current start attempt within their original time budget. They should also be told at once when an attempt has failed.

Today the start handshake rests on a CountDownLatch held in the `latch` field. initProcessName stores the name, replaces `latch` with a new latch of count 1 and restarts `startTime`. releaseLatch counts down whatever latch the field holds at that moment. awaitStart reads the field once and blocks on that object for up to 15 seconds. The comment in initProcessName already states the weakness: a thread that took the earlier latch keeps it, and a later releaseLatch counts down only the new one. The stranded waiter can only time out. There is no way to report failure either. The only outcomes are "released" and "15 seconds passed".

Two concrete runs show the problem. In the first, thread A enters awaitStart at t=0. At t=2s the slot is renamed through initProcessName, and at t=3s releaseLatch is called. Under the present lines A is parked on the first latch, which nobody counts down. At t=15s it logs "wait process timeout record:" and returns false. Under the new lines, the renaming at t=2s wakes A, A sees that the current attempt is a different one and moves to it, and the release at t=3s makes it return true. In the second run, A enters awaitStart at t=0 and at t=1s the record's kill is called with a positive pid. Today A again waits until t=15s and returns false. With the change, kill marks the pending attempt as failed right after Process.killProcess, and A returns false at t=1s with the log line "wait process failed record:" followed by the record.

The change I want replaces the latch with a small per-attempt object plus a monitor. The object is a private static StartSignal with an int outcome that moves once from PENDING to DONE or FAILED. The monitor is a final `startLock` owned by the record. One CountDownLatch per attempt cannot do this. A latch cannot carry a failure value. And counting down the old latch on renaming would tell the old waiters the process had started when it had not. Keeping a list of old latches, or a second "failed" latch, would spread one state across several objects with no common lock. One monitor that guards both the current signal and its outcome keeps the checks in awaitStart atomic.

initProcessName now creates a fresh StartSignal under startLock, restarts startTime there too, and calls notifyAll. Waiters wake, notice that `startSignal` no longer points at the attempt they hold, and switch to the new one. They keep the deadline they computed on entry, so one call to awaitStart still waits at most 15 seconds in total, however many times the slot is renamed. An earlier attempt that had already finished before the renaming keeps its outcome. A waiter that still holds it returns that outcome instead of being dragged into the new attempt, so a release that happened just before the renaming is not lost.

releaseLatch keeps its name and contract. It does nothing when the slot was never named, and it has no effect once the current attempt is finished. Otherwise it marks the attempt DONE and wakes everyone. The new public failStart is its counterpart: it marks a pending attempt FAILED and wakes everyone. Both only act on PENDING, so whichever comes first wins, and the other is a no-op until the slot is named again. The counter updates at the start and end of releaseLatch stay where they are.

awaitStart keeps its prologue and its `throw null` branch unchanged. It still logs "countDownLatch is null" followed by the record and returns false when the slot was never named, so that log text stays the same. The wait itself becomes a loop under startLock. It computes the deadline with System.nanoTime plus TimeUnit.SECONDS.toNanos(15L), which matches the clock the latch used internally. It then waits with TimeUnit.NANOSECONDS.timedWait on the lock. I use timedWait rather than a raw Object.wait with a millisecond value on purpose. A remaining time below one millisecond would round down to 0, and wait(0) means forever. timedWait splits the value into milliseconds and nanoseconds and only waits when the timeout is positive. The loop also makes spurious wakeups harmless, because it re-checks the outcome and the current signal every time.

On timeout the method logs the same "wait process timeout record:" text and updates lastSequence as before, then returns false. On FAILED it logs the new failure line and returns false. On DONE it returns true, which also covers an attempt that was released before awaitStart was entered, as the latch did. An interruption during timedWait still surfaces as InterruptedException, since the method keeps its throws clause and catches nothing.

kill gains a call to failStart right after Process.killProcess in both of its branches. On the counter branch that ends in `throw null`, the call comes before the throw, so the attempt is failed before the catch block logs. When the pid is 0 or below nothing is signalled, and the attempt is left alone, because nothing has actually happened to a process. When killProcess itself throws, failStart is not reached either, for the same reason. release is left as it is. It only drops binders, and whether the start has failed at that point is the caller's call, now expressible through failStart.

Visibility improves as a side effect. `latch` was a plain field written by initProcessName on one thread and read by awaitStart and releaseLatch on others, with no volatile and no lock. Every access to `startSignal` and to its outcome now happens under startLock. startTime is also written under the lock. getElapsedTime still reads it without locking, which is no worse than before.

There is one lock-ordering point to check. awaitStart builds its log lines with `this` while holding startLock, and toString appends the synchronized package set, which takes that set's own monitor. The order is therefore startLock, then packages. None of the package methods ever takes startLock, so no cycle can form.

The constructor comment, the field comment and the class header all describe the latch and need rewording to talk about start attempts. The header also gains a line for failStart and for kill's new role. The CountDownLatch import goes away, since nothing else uses it. TimeUnit stays imported and is still used.

For callers, initProcessName, releaseLatch and awaitStart keep their signatures, and existing call sequences behave the same except in the two cases above. Those cases now finish early: a renamed slot's waiters follow the new attempt, and a killed process fails its waiters at once. failStart is the one new public method.

A test should pin down several behaviours. A release before awaitStart returns true without blocking. Renaming while a thread waits, followed by releaseLatch, returns true well before 15 seconds. failStart makes a waiting thread return false immediately, and a following releaseLatch does not turn that into true for late arrivals. releaseLatch and failStart on a never-named slot do nothing, and awaitStart still returns false there. kill with pid 0 does not fail a pending attempt. The total wait across one or more renamings stays bounded by the single 15-second deadline.

@@ -1,10 +1,13 @@
 /*
  * Tracks one hosted process slot: its stub index, process name, pid, uid and user, the packages
  * loaded into it, and the client binder and application thread it registers. A slot is created
- * with a stub id and named through initProcessName, which also arms a one-shot latch and a start
- * clock. attach fills in identity and binders once the process reports in. releaseLatch opens the
- * latch for threads blocked in awaitStart, which give up after 15 seconds, and release drops the
- * binders while keeping the rest of the record.
+ * with a stub id and named through initProcessName, which also arms a start attempt and a start
+ * clock. attach fills in identity and binders once the process reports in. releaseLatch marks the
+ * current start attempt as done and failStart marks it as failed; either wakes the threads
+ * blocked in awaitStart, which otherwise give up after 15 seconds in total. Naming the slot again
+ * starts a new attempt that existing waiters follow within their original budget. kill fails a
+ * pending attempt once it has signalled the process, and release drops the binders while keeping
+ * the rest of the record.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -22,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AssistContent {
@@ -56,8 +58,14 @@
   private IInterface appThread;
     /**
      * Null until initProcessName runs; awaitStart returns false in that case instead of waiting.
-     */
-    private CountDownLatch latch;
+     * Each naming replaces it with a fresh attempt. Read and written only while holding startLock.
+     */
+    private StartSignal startSignal;
+    /**
+     * Monitor guarding startSignal and its outcome. awaitStart waits on it, and every new attempt
+     * or finished attempt notifies all waiters.
+     */
+    private final Object startLock = new Object();
     private long startTime;
     private int state;
     // Rolling counters; some of their parities make a method throw.
@@ -65,7 +73,7 @@
     private static int lastSequence;
 
     /**
-     * Leaves processName and the latch null, so isProcessNameUnset reports true until
+     * Leaves processName and the start attempt null, so isProcessNameUnset reports true until
      * initProcessName is called.
      */
     public AssistContent(int stubId) {
@@ -81,10 +89,14 @@
 
     public void initProcessName(String str) {
         this.processName = str;
-        // Each naming gets a fresh latch with count 1. A thread already waiting on an earlier
-        // latch keeps that old object, and a later releaseLatch does not free it.
-        this.latch = new CountDownLatch(1);
-        this.startTime = SystemClock.uptimeMillis();
+        synchronized (this.startLock) {
+            // Each naming starts a fresh attempt. Threads already waiting on an earlier attempt
+            // that is still pending are woken and move on to this one, keeping the deadline they
+            // started with; an earlier attempt that already finished keeps its outcome for them.
+            this.startSignal = new StartSignal();
+            this.startTime = SystemClock.uptimeMillis();
+            this.startLock.notifyAll();
+        }
         int i = sequence + 123;
         lastSequence = i % 128;
         if (i % 2 == 0) {
@@ -252,20 +264,37 @@
         int i = sequence + 19;
         lastSequence = i % 128;
         if (i % 2 == 0) {
-            CountDownLatch countDownLatch = this.latch;
-            if (countDownLatch == null) {
-                AppLogger.w("countDownLatch is null" + this);
-                return false;
-            }
-            // Blocks for up to 15 seconds waiting for releaseLatch. A latch that was already
-            // counted down returns true at once. A timeout logs and returns false, and an
-            // interruption propagates as InterruptedException.
-            boolean await = countDownLatch.await(15L, TimeUnit.SECONDS);
-            if (!await) {
-                AppLogger.w("wait process timeout record:" + this);
-                lastSequence = (sequence + 35) % 128;
-            }
-            return await;
+            synchronized (this.startLock) {
+                StartSignal signal = this.startSignal;
+                if (signal == null) {
+                    AppLogger.w("countDownLatch is null" + this);
+                    return false;
+                }
+                // Blocks for up to 15 seconds in total, across any renaming in between, until the
+                // attempt finishes. An attempt that already finished returns at once. When the
+                // slot is named again while this attempt is pending, the wait moves on to the new
+                // attempt. A timeout or a failed attempt logs and returns false, and an
+                // interruption propagates as InterruptedException.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15L);
+                while (signal.outcome == StartSignal.PENDING) {
+                    if (this.startSignal != signal) {
+                        signal = this.startSignal;
+                        continue;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        AppLogger.w("wait process timeout record:" + this);
+                        lastSequence = (sequence + 35) % 128;
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.startLock, remaining);
+                }
+                if (signal.outcome == StartSignal.FAILED) {
+                    AppLogger.w("wait process failed record:" + this);
+                    return false;
+                }
+                return true;
+            }
         }
         throw null;
     }
@@ -273,8 +302,9 @@
     public void kill() {
         try {
             int i = this.pid;
-            // Pids of 0 or below are never passed to killProcess. Anything killProcess throws is
-            // caught and logged rather than rethrown.
+            // Pids of 0 or below are never passed to killProcess and leave a pending start attempt
+            // alone. Once the process has been signalled, a pending attempt is failed so waiters
+            // stop at once. Anything killProcess throws is caught and logged rather than rethrown.
             if (i <= 0) {
                 AppLogger.e("kill process failed, pid is " + this.pid);
             } else {
@@ -282,9 +312,11 @@
                 sequence = i2 % 128;
                 if (i2 % 2 == 0) {
                     Process.killProcess(i);
+                    failStart();
                     throw null;
                 }
                 Process.killProcess(i);
+                failStart();
             }
         } catch (Throwable th) {
             AppLogger.e("kill process failed, " + th.getMessage());
@@ -428,12 +460,44 @@
     public void releaseLatch() {
         int i = sequence + 5;
         lastSequence = i % 128;
-        CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch != null) {
-            // Does nothing when initProcessName was never called. Otherwise it frees every current
-            // waiter on the latch, and further calls have no effect once the count reaches zero.
-            countDownLatch.countDown();
+        synchronized (this.startLock) {
+            StartSignal signal = this.startSignal;
+            // Does nothing when initProcessName was never called or the current attempt already
+            // finished, so repeated calls and calls after failStart have no effect. Otherwise it
+            // marks the attempt done and wakes every waiter.
+            if (signal != null && signal.outcome == StartSignal.PENDING) {
+                signal.outcome = StartSignal.DONE;
+                this.startLock.notifyAll();
+            }
         }
         lastSequence = (sequence + 125) % 128;
     }
+
+    /**
+     * Marks the current start attempt as failed so threads in awaitStart return false at once
+     * instead of waiting out their deadline. Does nothing when initProcessName was never called or
+     * the attempt already finished; after it, releaseLatch has no effect until the slot is named
+     * again.
+     */
+    public void failStart() {
+        synchronized (this.startLock) {
+            StartSignal signal = this.startSignal;
+            if (signal != null && signal.outcome == StartSignal.PENDING) {
+                signal.outcome = StartSignal.FAILED;
+                this.startLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One start attempt. Its outcome moves once from PENDING to DONE or FAILED, always while
+     * holding the owning record's startLock.
+     */
+    private static final class StartSignal {
+        static final int PENDING = 0;
+        static final int DONE = 1;
+        static final int FAILED = 2;
+
+        int outcome = PENDING;
+    }
 }
